The saved-state calls on SessionHolder fail in ways that are hard to act on. Some messages tell the caller to use performAttach() or performRestore(Bundle), although the calls made here are attachRestarter() and restoreState(Bundle). The attach error does not give the owner's state. A rejected second attach still leaves an extra observer on the lifecycle, and a failing state provider is not identified by its key.

Make these errors name the right calls, the state and the key, and make a rejected attach leave nothing behind. A provider failure should surface as an IllegalStateException that keeps its cause. Successful calls must behave as before.

The saved-state role already rejects calls made at the wrong time, but its errors give too little help. attachRestarter throws "Restarter must be created only during owner's initialization stage" when lifecycle.c is not INITIALIZED, and it never says which state it found. In restoreState, one message asks for performAttach() before performRestore(Bundle), and another says performRestore cannot be called. A developer who has called restoreState has to guess which methods are meant.

There is also an ordering fault in attachRestarter. It checks the lifecycle state, creates a RecreatorObserver and adds it to the lifecycle, and only then looks at e.attached. A second call while the owner is still INITIALIZED therefore throws "SavedStateRegistry was already attached." after a second RecreatorObserver has been added. If the caller catches the exception, the owner carries on with an observer that nobody asked for. I move the attached check above the creation of the observer. A rejected call then changes nothing, and a successful call still adds the RecreatorObserver first and the StateObserver second.

I considered removing the extra observer when the attached check fails, but that means undoing work that should never have started. Returning silently on a second attach would be worse, because it would hide a mistake that is an error today. Both checks stay, the lifecycle check still comes first, and both still throw IllegalStateException. The check on e.attached now sits outside the if (e != null) block. That is safe because the cast to StateRegistry already rejects null, and the cast itself now also runs before any observer is added.

Two examples show the difference for attach. With an owner in RESUMED, the present message ends at "initialization stage", while the new one ends in "initialization stage, but owner is RESUMED". With an INITIALIZED owner whose registry is already attached, the present code adds one more RecreatorObserver and then throws. The new code throws before it creates any observer, and the message adds that attachRestarter() must be called only once. I keep the opening words of both attach messages, so they stay recognisable to anyone who knows them.

In restoreState I change only the texts. The missing-attach message names attachRestarter() and restoreState(Bundle), and the already-restored message adds that restoreState(Bundle) must be called only once. The message for a wrong owner state keeps the current state and adds that the call must come before the owner reaches STARTED. That limit has to agree with the condition guarding the branch, so it still has to be checked against that condition. For an owner in RESUMED, the text changes from "performRestore cannot be called when owner is RESUMED" to one that names restoreState(Bundle), RESUMED and STARTED.

saveState has a different gap. It calls saveState() on each StateProvider in turn, and whatever a provider throws passes straight through without the key of the entry. Suppose the provider under the key "form" throws IllegalArgumentException("bad id"). Today the caller receives exactly that exception, and nothing in it mentions "form". With the new lines the caller receives an IllegalStateException whose message contains the key "form" and whose cause is the IllegalArgumentException.

I do not skip the failing provider and carry on, because that would write an incomplete state without anyone noticing. Wrapping does change the exception type, so code that catches a specific type from a provider would have to look at the cause instead. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through untouched. The casts of the key and the provider stay outside the try, so a wrong type in the map is not reported as a provider failure. A null Bundle from a provider is still stored under its key, as it is now.

Tests should pin down that a second attach on an INITIALIZED owner throws and leaves the lifecycle's observers as they were after the first attach. They should also check that the attach error contains the actual state, and that the restore errors name restoreState(Bundle). For saving, a throwing provider should give an IllegalStateException with the key in its message and the same exception instance as its cause, and outBundle should stay untouched. The other roles of this class are not involved: DispatchTask, for example, only calls SessionHolder.release.

@@ -386,18 +386,24 @@
         val lifecycle: w_2 = view.w()
         // Observers may only be added while the owner is still INITIALIZED; any later state
         // throws.
-        if (lifecycle.c != Lifecycle.State.INITIALIZED) {
-            throw IllegalStateException("Restarter must be created only during owner's initialization stage")
+        val ownerState = lifecycle.c
+        if (ownerState != Lifecycle.State.INITIALIZED) {
+            throw IllegalStateException(
+                "Restarter must be created only during owner's initialization stage, but owner is $ownerState"
+            )
+        }
+        val e = extra as StateRegistry
+        // A second attach throws, because attached is set to true at the end of this method. The
+        // check comes before any observer is added, so a rejected call leaves the lifecycle as it
+        // was.
+        if (e.attached) {
+            throw IllegalStateException(
+                "SavedStateRegistry was already attached; attachRestarter() must be called only once."
+            )
         }
         val observer = RecreatorObserver(view, 0)
         lifecycle.a(observer)
-        val e = extra as StateRegistry
         if (e != null) {
-            // A second attach throws, because attached is set to true at the end of this block.
-            if (e.attached) {
-                throw IllegalStateException("SavedStateRegistry was already attached.")
-            }
-
             val observer1 = StateObserver(e, 1)
             lifecycle.a(observer1)
 
@@ -422,10 +428,12 @@
             sr = extra as StateRegistry
             if (sr != null) {
                 if (!sr.attached) {
-                    throw IllegalStateException("You must call performAttach() before calling performRestore(Bundle).")
+                    throw IllegalStateException("You must call attachRestarter() before calling restoreState(Bundle).")
                 } else {
                     if (sr.restored) {
-                        throw IllegalStateException("SavedStateRegistry was already restored.")
+                        throw IllegalStateException(
+                            "SavedStateRegistry was already restored; restoreState(Bundle) must be called only once."
+                        )
                     }
                     // A null savedState leaves restoredState null, but the registry is still
                     // marked restored, so a second call throws.
@@ -435,7 +443,10 @@
                 }
             }
         } else {
-            throw (IllegalStateException("performRestore cannot be called when owner is $allowPerform"))
+            throw IllegalStateException(
+                "restoreState(Bundle) cannot be called when owner is $allowPerform; " +
+                    "it must be called before owner reaches STARTED"
+            )
         }
     }
 
@@ -455,8 +466,16 @@
         components.iterators[it] = false
         while (it.hasNext()) {
             val entry = it.next() as Map.Entry<*, *>
-            val state: Bundle? = (entry.value as StateProvider).saveState()
-            bundle.putBundle(entry.key as String, state)
+            val key = entry.key as String
+            val provider = entry.value as StateProvider
+            // A provider's own exception does not say which entry failed, so it is wrapped with the
+            // key and kept as the cause.
+            val state: Bundle? = try {
+                provider.saveState()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("State provider for key \"$key\" failed to save its state", e)
+            }
+            bundle.putBundle(key, state)
         }
 
         // When there is nothing to write, outBundle is left untouched rather than given an empty
